Replacing a back stack entry that has no match on the stack fails with an exception that says almost nothing: a bare index problem or a generic "no matching element" text. A crash report should be enough to tell which entry was being replaced, what the stack held and whether a matching entry was in transition. Only the message text should change; the failures should stay index-out-of-bounds and no-such-element exceptions, and successful replacements should behave as now.

Both replacement methods look for the last entry whose `cancelAll()` equals that of the incoming entry, and both assume that one exists. In `replaceBackStackEntry`, `indexOfLast` returns -1 when nothing matches, and the assignment to `newList[index]` then throws from inside the list. In `replaceMatchingEntry`, `last` with a predicate throws the standard library's `NoSuchElementException`. Neither exception mentions the entry or the stack, so a stack trace shows where the lookup failed but not why.

Take a stack whose `cancelAll()` values are a and b, and an incoming entry whose value is c, with nothing in transition. Today `replaceBackStackEntry` fails on index -1, with at most an index and a length in the text, and `replaceMatchingEntry` only says that no element matches the predicate. With the new code the second one reads "replaceMatchingEntry: no back stack entry matches c; back stack (bottom to top, size 2): [a, b]; a matching entry is transitioning: false". The first one gives the same text under its own name. If the incoming value is b, index 1 is found as before and no message is built.

I prefer richer exceptions to a log line. The failure already reaches the caller as an exception, and a separate log entry can get lost or detached from it. Turning the failure into a logged no-op would hide a caller's mistake and change behaviour. I keep `NoSuchElementException` in one method and throw `IndexOutOfBoundsException` in the other, so handlers for those types still work. Some runtimes may throw the array-specific subclass for index -1 today, so a handler for exactly that subclass would no longer match; I consider that unlikely enough to accept.

The message should describe the list that was actually searched. `replaceMatchingEntry` reads `backStack.value` without taking the lock, so a second read for the message could show a different stack. I therefore hold the value in a local and pass it on, and `replaceBackStackEntry` passes its own copy. The transition flag matters because an entry can leave the stack between the lookup in `replaceMatchingEntry` and its call to `replaceBackStackEntry`. In that case the inner failure carries the name `replaceBackStackEntry` and normally reports true, because the entries have just been marked. The text uses only `cancelAll()` values, which are what the comparison uses, so it shows directly why nothing matched. The search already calls `cancelAll()` on these entries, so the message needs nothing new from them.

Tests should call each method with an unmatched entry and check the exception type, the operation name, the incoming value and the listed stack values. An empty stack should give size 0 and an empty list. For `replaceMatchingEntry`, a test should also check that the transitioning set is unchanged after the failure, since the throw still comes before the set is updated. One more case should put two matching entries on the stack and confirm that the last one is still the one replaced.

@@ -46,8 +46,13 @@
         lock.withLock {
             val newList = backStack.value.toMutableList()
             // The match is on cancelAll(), and the last matching entry is replaced. A match must
-            // exist, because indexOfLast gives -1 and the set would throw.
+            // exist: indexOfLast gives -1 otherwise, and the exception says what was searched.
             val index = newList.indexOfLast { it.cancelAll()==backStackEntry.cancelAll() }
+            if (index < 0) {
+                throw IndexOutOfBoundsException(
+                    describeMissingMatch("replaceBackStackEntry", backStackEntry, newList)
+                )
+            }
             newList[index] = backStackEntry
             _backStack.value = newList
         }
@@ -62,9 +67,29 @@
         _transitioningEntries.value -= backStackEntry
     }
 
+    // Builds the message for a replacement that found no match. entries is the list that was
+    // searched, and the cancelAll() values are the ones the search compared.
+    private fun describeMissingMatch(
+        operation: String,
+        backStackEntry: NavBackStackEntry,
+        entries: List<NavBackStackEntry>
+    ): String {
+        val wanted = backStackEntry.cancelAll()
+        val present = entries.map { it.cancelAll() }
+        val transitioning = _transitioningEntries.value.any { it.cancelAll() == wanted }
+        return "$operation: no back stack entry matches $wanted; " +
+            "back stack (bottom to top, size ${entries.size}): $present; " +
+            "a matching entry is transitioning: $transitioning"
+    }
+
     open fun replaceMatchingEntry(backStackEntry: NavBackStackEntry){
-        // last throws NoSuchElementException when nothing matches, before any state changes.
-        val matchingEntry = backStack.value.last { it.cancelAll() == backStackEntry.cancelAll() }
+        // Throws NoSuchElementException when nothing matches, before any state changes. The stack
+        // is read once, so that the message describes the list that was searched.
+        val entries = backStack.value
+        val matchingEntry = entries.lastOrNull { it.cancelAll() == backStackEntry.cancelAll() }
+            ?: throw NoSuchElementException(
+                describeMissingMatch("replaceMatchingEntry", backStackEntry, entries)
+            )
         _transitioningEntries.value = _transitioningEntries.value + matchingEntry + backStackEntry
         replaceBackStackEntry(backStackEntry)
 
